The code in StackNodeValueMapping that builds a node's class name is hard to follow. Java, Kotlin and Scala source suffixes each get their own constant and their own nearly identical branch. The fallback for types without a usable source attribute splits on whether a '.' exists, even though both branches do the same thing. The null-safe package name is written out twice.

I'd like this rewritten in a plainer form so a new suffix can be supported by listing it once. The nodes produced for every type, method and capture mode must stay exactly the same.

Inside resolveRead the class name comes from one of two sources. The first is the source file attribute that the Extractor stores in the sources map. The current code looks that up and runs it through a five-way if/else. There is one branch each for JAVA, KOTLIN and SCALA, and each strips its suffix with the same substring call. A final branch sets className to null when nothing matches, and a null lookup also gives null. The second source is the fallback. When className is still null, the code takes the type name, looks for the last '.', and crops either the whole name or the part after it, depending on whether a '.' was found.

All three branches do one job: strip a known suffix. Writing it three times means that supporting another JVM language takes a new constant plus another copy of the branch, and it would be easy to get the length arithmetic wrong in one of them. The two-way split in the fallback only exists to avoid calling substring with an index of -1. But lastIndexOf returns -1 when there is no '.', and substring(-1 + 1) is substring(0), which is the whole string. So a single expression covers both cases. The third repetition is the package name. The expression packageDescription == null ? null : packageDescription.getName() appears once for ofClass and once for ofMethod, each time with a comment about the missing package attached to only one of them.

I plan to replace the three suffix constants with one SOURCE_SUFFIXES array holding ".java", ".kt" and ".scala". A small private static helper, stripSourceSuffix, will loop over that array and return the stripped name, or null for a null source or one with no known suffix. resolveRead then reduces to one call for the source-based name, a one-line fallback, and a packageName local computed once and passed to both StackNode factories. I considered inlining the loop in resolveRead instead. That would leave a break-out loop inside an anonymous class method that is already long. A named helper next to crop and before reads better, and it keeps resolveRead focused on assembling the node.

I also considered replacing the manual fallback with instrumentedType.getSimpleName(). That would change behaviour. For a nested type it gives the inner name, so a.Outer$Inner would become "Inner" rather than the "Outer" that crop gives today. So I keep the lastIndexOf approach and only merge its branches.

The behaviour has to stay identical. The suffixes do not overlap, so the order in which the loop tests them cannot change which one matches, and I keep the original order anyway. Take a.Outer$1 with source "Outer.java". The current lines strip ".java" to "Outer", and the helper returns "Outer" as well. For Outer$Inner in the default package with no recorded source, the current code finds index -1 and crops "Outer$Inner" to "Outer". The new expression crops type.substring(0), which is the same string, and gives "Outer". For a.Outer$Inner with source "Outer.groovy", both versions find no suffix, fall back, crop "Outer$Inner" and get "Outer". An empty source string also matches nothing and falls back in both versions. A source of exactly ".java" yields an empty, non-null class name in both, so the fallback is skipped as before.

The package handling stays the same. packageName is null when getPackage returns null and otherwise holds the package's name, exactly as the two inline ternaries do now. I move the comment about a missing package being stored as an empty segment onto the new local, since that is now the only place where the null is decided. I also extend the fallback comment to say that a type without a package is cropped whole, because that case is no longer a visible branch.

Nothing outside StackNodeValueMapping changes. The removed constants were private, and Extractor and Factory are untouched. The existing tests annotate advice parameters and instrument a sample through the Extractor, and they should keep passing unchanged. A useful addition would pin down the fallback for a type with no '.' in its name and a source with an unrecognised suffix, since those paths are the ones being merged.

@@ -102,19 +102,9 @@
     class StackNodeValueMapping implements Advice.OffsetMapping {
 
         /**
-         * The Java file name suffix.
-         */
-        private static final String JAVA = ".java";
-
-        /**
-         * The Kotlin file name suffix.
-         */
-        private static final String KOTLIN = ".kt";
-
-        /**
-         * The Scala file name suffix.
-         */
-        private static final String SCALA = ".scala";
+         * The Java, Kotlin and Scala source file suffixes that are stripped to obtain a class name.
+         */
+        private static final String[] SOURCE_SUFFIXES = {".java", ".kt", ".scala"};
 
         /**
          * A map translating types to their source file.
@@ -165,6 +155,23 @@
             }
             int index = value.indexOf(delimiter);
             return index == -1 ? value : value.substring(0, index);
+        }
+
+        /**
+         * Strips a known source file suffix from a source file name.
+         *
+         * @param source The source file name or {@code null}.
+         * @return The name without its suffix or {@code null} if the source is unknown or has no known suffix.
+         */
+        private static String stripSourceSuffix(String source) {
+            if (source != null) {
+                for (String suffix : SOURCE_SUFFIXES) {
+                    if (source.endsWith(suffix)) {
+                        return source.substring(0, source.length() - suffix.length());
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -177,41 +184,25 @@
                 @Override
                 public StackManipulation resolveRead() {
                     PackageDescription packageDescription = instrumentedType.getPackage();
+                    // A missing package is passed as null and stored as an empty segment.
+                    String packageName = packageDescription == null ? null : packageDescription.getName();
                     // The source file name is preferred so that nested and anonymous types share
                     // their file's name: "Outer.java" gives "Outer" for Outer$1.
-                    String className, source = sources.get(instrumentedType.getName());
-                    if (source == null) {
-                        className = null;
-                    } else if (source.endsWith(JAVA)) {
-                        className = source.substring(0, source.length() - JAVA.length());
-                    } else if (source.endsWith(KOTLIN)) {
-                        className = source.substring(0, source.length() - KOTLIN.length());
-                    } else if (source.endsWith(SCALA)) {
-                        className = source.substring(0, source.length() - SCALA.length());
-                    } else {
-                        className = null;
-                    }
+                    String className = stripSourceSuffix(sources.get(instrumentedType.getName()));
                     // Without a recognised source suffix, the simple name after the last '.' is
-                    // cropped instead, e.g. "a.Outer$Inner" gives "Outer".
+                    // cropped instead, e.g. "a.Outer$Inner" gives "Outer". A name without a '.'
+                    // is cropped as a whole.
                     if (className == null) {
                         String type = instrumentedType.getName();
-                        int index = type.lastIndexOf('.');
-                        if (index == -1) {
-                            className = crop(type);
-                        } else {
-                            className = crop(type.substring(index + 1));
-                        }
+                        className = crop(type.substring(type.lastIndexOf('.') + 1));
                     }
                     String node;
                     if (capture == Capture.TEST_ALL) {
-                        // A missing package is passed as null and stored as an empty segment.
-                        node = StackNode.ofClass(packageDescription == null ? null : packageDescription.getName(),
-                                className,
-                                true);
+                        node = StackNode.ofClass(packageName, className, true);
                     } else {
                         // Constructors and initializers get an empty method name. Method names are
                         // cut at the first '$', so "lambda$run$0" gives "lambda".
-                        node = StackNode.ofMethod(packageDescription == null ? null : packageDescription.getName(),
+                        node = StackNode.ofMethod(packageName,
                                 className,
                                 instrumentedMethod.isMethod() ? before(instrumentedMethod.getName(), "$") : "",
                                 SimplifiedSignature.SimplifiedSignatureOffsetMapping.simplifiedSignature(instrumentedMethod),
